On the store certification screen, the header's back arrow closes the page at once. If the merchant has picked a location, typed an address or uploaded photos and not yet submitted, all of it is lost without warning. Leaving by the arrow or the system back key should first ask for confirmation whenever the form holds unsubmitted changes, and should name the items that changed. Choosing to stay must keep everything as it is; choosing to leave closes the page. With nothing changed, or when a notice or the approved read-only form is showing, leaving stays immediate.

The listener given to setLeftViewListener does one thing: it calls finish(). It does not look at the form or at which state the screen is in. A merchant who has spent several minutes on the form and brushes the arrow loses the lot. The system back key has no handling of its own that I know of here, so it probably ends in the same place through the base class.

The loss is costly because of what the form asks for. The screen collects a location, a detailed address, business hours, a store name, a license number and four photos, and the photos each have to be taken or picked, cropped and uploaded. Until a submit succeeds, none of that is stored as a certification. Redoing it means going through every picker again, so one question before leaving is a fair price.

The question should only appear when there is something to lose, which means knowing what the form looked like when it was opened for editing. I see two ways. One is a changed flag raised wherever a value is set: the time dialog, the location result, each of the four uploads, and a text watcher on each of the three inputs. The other is to remember the values once, when the form appears, and compare them with the current ones on the way out.

I prefer the comparison. A flag has to be raised in many places, and any input added later can forget it. It also cannot tell that someone typed a character and deleted it again. With a remembered set of values, the only places that matter are where the form is shown and where the answer is needed, and undoing a change by hand makes the form count as untouched, which is what a user expects.

The form becomes visible by two routes, and both need a baseline. setView fills the inputs from stored values and finishes by hiding the four photo text views; the baseline belongs right after that, so it holds what the views actually contain after any input filter has acted. The last else branch of setType only shows the container, with nothing filled in, so it takes its baseline there. I keep the values in shownForm, and null means that no form has been opened yet.

The pending branch of setType needs care. It is also where the screen ends up after a successful submit, when the inputs still differ from the baseline although everything has been sent. Asking about unsubmitted changes at that point would be wrong, so the branch sets shownForm back to null. The failed notice needs nothing: before the merchant taps the button labelled 重新提交 no baseline exists, and so no question is asked.

The approved form also goes through setView, as far as I know, and so gets a baseline. That should be harmless, since its inputs are disabled and its photo taps only preview, which leaves the current values equal to the remembered ones. I do not want a separate check on id_type for it, because the comparison already gives the right answer, and a second rule would have to be kept in step with the states.

For the comparison, formValues returns six values in a fixed order. The three typed ones are trimmed, since the submit probably trims them too and a stray space is not worth a question. The location joins the visible text with the coordinates when bean is present, so choosing another point with the same title still counts. The photos are joined into one value, because the merchant thinks of them as one item, and a null URL simply becomes part of that text on both sides.

Naming the items costs little once the values sit in order. A parallel array of labels lets unsentItems collect the differing ones, separated by 、. The names make the prompt more useful than a plain warning: someone who sees only 营业时间 can decide quickly, and someone who sees 认证照片 knows that uploads are at stake. TextUtils.equals handles hours that are null on one or both sides.

Take a merchant who was rejected, taps the resubmit button and gets hours "08302200" with four existing photos. They change the hours to "09001800" and replace the second photo, then press the arrow. Today finish() runs and both changes are gone. With the comparison, the third and sixth values differ, unsentItems returns "营业时间、认证照片", and the dialog says 您修改的营业时间、认证照片还未提交，离开后将不会保存，确定离开吗？. Tapping 继续填写 closes only the dialog; 离开 calls finish().

As a second case, the same merchant only adds a space after the store name. The trimmed text equals the remembered one, unsentItems returns an empty string, askBeforeLeaving returns false, and the arrow calls finish() exactly as it does now. The same holds for someone who opens the screen, reads it and goes back.

For the dialog itself, the nearest thing at hand is setDialog, which builds a SystemDialog with TYPE_Determine, the single label 好的 and a null last argument. That suits an announcement but offers no choice. SystemDialog may well have a two-button type, but its constants and callback are something I would have to check first. The platform's AlertDialog gives two labelled buttons with known behaviour, and dismissing it by back or by an outside tap just keeps the form open, which is the safe outcome.

The arrow and the back key share askBeforeLeaving, which returns true when it has put up the question. The arrow falls through to finish(), while onBackPressed falls through to super.onBackPressed(), so whatever the base class does there still happens when nothing is unsubmitted. Callers are unaffected: NetShopInfoActivity opens this screen through JumperUtils.JumpTo with a bundle, and what it passes is read as before. One gap remains: a photo still uploading is not yet counted, because its URL only arrives when the upload succeeds.

A test should pin down the edges of the rule. An untouched form, a whitespace-only change and each notice should close on the first press. A changed address should raise the dialog from both the arrow and the back key, staying should leave the typed text intact, and leaving should finish the activity. Clearing an input that was filled should count as a change. After a successful submit, pressing back on the pending notice must close at once, since that is the case where a stale baseline would show itself.

@@ -6,10 +6,13 @@
  * and photos come back through onActivityResult, where a picked or captured image is cropped and
  * uploaded, and its returned URL is stored in the slot chosen by idTag. update() checks every
  * field in order and submits them in one createShop request. On success it switches the screen to
- * the pending state.
+ * the pending state. Leaving by the header arrow or the back key asks for confirmation first when
+ * the form holds changes that were not submitted.
  */
 package com.renrolix.sell.ui.netstore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -132,6 +135,15 @@
      * upload dialog opens, so a later tap on another slot redirects the pending result.
      */
     private int idTag;
+    /**
+     * Names shown to the merchant for the values of formValues(), in the same order.
+     */
+    private static final String[] FORM_LABELS = {"定位地址", "详细地址", "营业时间", "实体店名称", "营业执照编号", "认证照片"};
+    /**
+     * Form values at the moment the form was shown, compared on leaving to find unsubmitted
+     * changes. It is null while no form has been opened and again once a submit has succeeded.
+     */
+    private String[] shownForm;
     @Override
     protected void initData() {
     }
@@ -148,7 +160,9 @@
         actionBar.setLeftViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // The detailed-address field gets a TextContentFilter built with 120 as its only filter.
@@ -196,6 +210,8 @@
             String tv2 = "审核需要1~3个工作日，请耐心等待\n审核结果将以短信及时反馈给您";
             phyNotv2.setText(tv2);
             phyNoiv.setImageResource(R.drawable.verifying_logo);
+            // Everything has been submitted, so leaving the pending notice needs no confirmation.
+            shownForm = null;
             phyNobt.setVisibility(View.GONE);
 
         }else if (id_type == 2){     //通过
@@ -275,6 +291,8 @@
 
         }else {
             phyLfv.setContainerShown(true,0);
+            // A first certification starts from the form as it stands here.
+            shownForm = formValues();
         }
     }
     /**
@@ -317,6 +335,8 @@
         phyImgTv2.setVisibility(View.GONE);
         phyImgTv3.setVisibility(View.GONE);
         phyImgTv4.setVisibility(View.GONE);
+        // Taken after filling, so the stored values themselves do not count as changes.
+        shownForm = formValues();
     }
 
     /**
@@ -467,6 +487,82 @@
     }
 
     /**
+     * Current form values in the order of FORM_LABELS. Typed text is trimmed, so added spaces
+     * around it are no change. The four photos count as one value.
+     */
+    private String[] formValues(){
+        String location = phyTv1.getText().toString();
+        // Two places can share a title, so the coordinates belong to the location as well.
+        if (bean != null) {
+            location = location + "," + bean.longitude + "," + bean.latitude;
+        }
+        return new String[]{
+                location,
+                phyEt1.getText().toString().trim(),
+                hours,
+                phyEt2.getText().toString().trim(),
+                phyEt3.getText().toString().trim(),
+                img1 + "," + img2 + "," + img3 + "," + img4
+        };
+    }
+
+    /**
+     * Names of the items that differ from the form as it was shown, joined by 、. The result is
+     * empty when nothing changed or no form has been opened.
+     */
+    private String unsentItems(){
+        StringBuilder items = new StringBuilder();
+        if (shownForm == null) {
+            return items.toString();
+        }
+        String[] current = formValues();
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            // TextUtils.equals accepts null, which hours is until a time has been chosen.
+            if (!TextUtils.equals(shownForm[i], current[i])) {
+                if (items.length() > 0) {
+                    items.append("、");
+                }
+                items.append(FORM_LABELS[i]);
+            }
+        }
+        return items.toString();
+    }
+
+    /**
+     * Asks whether to drop unsubmitted changes. Returns true when the question is shown, and the
+     * dialog then closes the screen itself if the merchant chooses to leave. Returns false when
+     * there is nothing to lose and the caller can leave right away.
+     */
+    private boolean askBeforeLeaving(){
+        String items = unsentItems();
+        if (TextUtils.isEmpty(items)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的" + items + "还未提交，离开后将不会保存，确定离开吗？")
+                // Without a listener this button only closes the dialog, and the form stays as it is.
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The back key follows the same rule as the header arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shows the given text in a SystemDialog of TYPE_Determine with a single 好的 button.
      */
     public void setDialog(String str){
